In the share sheet, the poster button and the four link-share buttons do nothing until the share password request has returned code 200. An early tap is silently lost, and if the request fails, those five buttons stay dead until the sheet is opened again.

An early tap should be kept and carried out as soon as the link is ready, with a short message meanwhile. The latest tap wins, and closing the sheet drops it. If the request fails, a waiting user should be told, and the next tap should request the link again.

The poster button and the four link-share buttons share one rule today: each handler checks that `shareData.targetUrl` is not blank, and only then performs its action and calls `dismiss()`. There is no `else` branch. A tap that comes too early therefore produces no action, no message and no change on the screen.

`targetUrl` has a single writer, the branch for code 200 in `getPassword`. That function is called from `onCreate`, just before the other fields of `shareData` are filled, and nothing in the click handlers calls it again. There are thus two separate cases behind a dead button. In the first, the request is still running and the tap is merely early. In the second, the request has ended with another code or with an exception, and no later tap on this dialog can ever succeed.

The handlers cannot tell these cases apart, because a blank `targetUrl` is all they see. I need one more piece of state, namely whether a request is in flight, and one place to keep the tap that is waiting. Two private properties are enough: `isRequestingLink` and `pendingLinkAction`.

One alternative is to disable the five buttons until the link arrives. That makes the early case more honest, but it still discards what the user wants, and it does nothing for a failed request unless a retry is added as well. Another is to make the request only when a button is tapped, which would add a wait to every link share, including those that are instant today. Keeping the early request in `onCreate` and remembering the tap preserves the fast path and covers both slow cases.

Since all five handlers carry the same condition, I put the decision into one function, `runWithLink`, which takes the action as a lambda. When the link is present, it runs the action and then dismisses, in the same order as the handlers do now. When the link is blank, it stores the action, shows a short message, and calls `getPassword` if no request is in flight. The handlers shrink to the one call in which they differ.

Take an entity with id 42 and a tap on the circle button before the response. Today the condition is false and the tap vanishes; when the response brings code 200 and the password `abc`, the link ends in `id=42&password=abc`, but the user has to tap again. With the new lines the same tap is stored, and when the response arrives, `shareLinksToWX` is called with `shareData` and 1, after which the sheet closes.

Now take the same entity with a response of code 500. Today `targetUrl` stays blank, so every later tap on any of the five buttons fails the same check. With the new lines, a tap that is already waiting gets the failure message and is cleared, while the sheet stays open. If nobody has tapped yet, nothing is shown. In both situations the next tap finds `isRequestingLink` false and starts a new request.

The end of the request has to be noticed on every path, not only for code 200. I therefore wrap the body of the request in `try` and `finally`, and the `finally` block calls `onLinkRequestEnd`. I deliberately add no `catch`: an exception still travels on to `executeRequest`, which probably has its own error handling. If that handling already shows a message, a waiting user may see two of them, which is worth checking but does no harm.

I do not want to assume which thread `executeRequest` uses for its block. The waiting action may open a dialog and dismiss this one, so it must run on the main thread. Calling `onLinkRequestEnd` through `activity.runOnUiThread` settles this, because it executes immediately when already on the main thread and posts otherwise. I set `isRequestingLink` inside the block rather than before it, so that a block that never starts cannot leave the flag stuck at true and prevent every retry.

A stored tap must not outlive the sheet. If the user taps a link share, gets tired of waiting and closes the dialog, a share that opens seconds later would be a nasty surprise. `Dialog` calls `onStop` whenever it is dismissed, so clearing `pendingLinkAction` there covers every way of closing it, including the `dismiss()` calls in this class. `onLinkRequestEnd` then finds nothing to run. It also returns early when the activity is finishing or destroyed, so a request cut short by the screen going away does not report a failure.

Several early taps in a row need a rule as well. I keep only the latest one, since opening two share targets at once makes no sense, and the last choice is the best guess at what the user wants. Each such tap shows the waiting message again, which confirms that it has registered. Only one request runs meanwhile, because the flag is true.

The poster deserves a separate look, because it receives `mData` and not the link. The code 200 branch writes `mData.password` before it builds `targetUrl`, so a present link also means that the password has been written. Waiting for the link is therefore still the right condition for the poster, and I say so in the comment there. The link itself is built exactly as before, with the same id and password parameters.

Some comments would become false and have to follow. The file header says that the five buttons do nothing before code 200, the comment on `shareData` says that the click handlers read `targetUrl`, and the one in `getPassword` says that the link shares stay inert. The remark above the call in `onCreate` claims that only two values are written, so I narrow it to what matters there, which is `shareData`. The constructor keeps its signature, so `MoYuInformationHolder`, which creates this dialog, needs no change. The two new messages are fixed strings in the code, in the same language as the app's users read.

A test should hold the response back, tap one link share, and check that nothing is shared until code 200 arrives, after which exactly that share runs once and the dialog is dismissed. Further cases should cover two early taps, where only the second runs, and a dismissal before the response, where none does. For failures, both another code and a thrown exception should leave the dialog open and make the next tap issue a second request. Finally, a tap with the link already present should share at once, without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for one DynamicEntity. On creation it starts a password
  * request and fills shareData's summary, title and image from the entity. targetUrl is set only
- * when that request returns code 200, so until then the poster button and the four link-share
- * buttons do nothing. The two in-app buttons do not need the link: after the login check they open
+ * when that request returns code 200. A tap on the poster button or one of the four link-share
+ * buttons before then is kept and carried out once the link arrives; if the request has failed, the
+ * tap starts it again. The two in-app buttons do not need the link: after the login check they open
  * ShareToIMActivity with the entity from getShareIMEntity and a to_target of 1 or 2. Each action
  * that goes ahead dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.activity.share.ShareToIMActivity
@@ -35,9 +37,15 @@
   private lateinit var mBinding: DialogBottomInformationShareBinding
 
   /**
-   * Created on first use; getPassword writes its targetUrl and the click handlers read it.
+   * Created on first use; getPassword writes its targetUrl and runWithLink checks it.
    */
   val shareData: ShareLinkData by lazy { ShareLinkData() }
+
+  // The latest link action tapped before the link was ready, or null when none is waiting.
+  private var pendingLinkAction: (() -> Unit)? = null
+
+  // True while a password request is running, whatever its outcome will be.
+  private var isRequestingLink = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,7 +58,7 @@
       height = WindowManager.LayoutParams.WRAP_CONTENT
       gravity = Gravity.BOTTOM
     }
-    // Writes only targetUrl and mData.password, so it does not clash with the fields set below.
+    // Of shareData it writes only targetUrl, so it does not clash with the fields set below.
     getPassword()
     this.shareData.apply {
       // Both texts fall back to fixed strings when null or blank; the entity's title goes into
@@ -64,12 +72,9 @@
 
     mBinding.apply {
       mTvPoster.onPreventDoubleClick({
-        // A blank targetUrl means the password request has not succeeded yet, so the tap is
-        // ignored and the dialog stays open.
-        if (!shareData.targetUrl.isNullOrBlank()) {
-          CenterInformationPosterDialog(activity, mData).show()
-          dismiss()
-        }
+        // The poster needs mData.password, which is written just before the link, so it waits for
+        // the link as well.
+        runWithLink { CenterInformationPosterDialog(activity, mData).show() }
       })
 
       mTvTravel.onPreventDoubleClick({
@@ -91,32 +96,20 @@
       })
 
       mTvWeChat.setOnClickListener {
-        if (!shareData.targetUrl.isNullOrBlank()) {
-          // Same call as the circle button, but with 0 instead of 1.
-          ShareToolkit.shareLinksToWX(activity, shareData, 0)
-          dismiss()
-        }
+        // Same call as the circle button, but with 0 instead of 1.
+        runWithLink { ShareToolkit.shareLinksToWX(activity, shareData, 0) }
       }
 
       mTvQQ.setOnClickListener {
-        if (!shareData.targetUrl.isNullOrBlank()) {
-          ShareToolkit.shareLinksToQQ(activity, shareData)
-          dismiss()
-        }
+        runWithLink { ShareToolkit.shareLinksToQQ(activity, shareData) }
       }
 
       mTvCircle.setOnClickListener {
-        if (!shareData.targetUrl.isNullOrBlank()) {
-          ShareToolkit.shareLinksToWX(activity, shareData, 1)
-          dismiss()
-        }
+        runWithLink { ShareToolkit.shareLinksToWX(activity, shareData, 1) }
       }
 
       mTvZone.setOnClickListener {
-        if (!shareData.targetUrl.isNullOrBlank()) {
-          ShareToolkit.shareLinksToQQZone(activity, shareData)
-          dismiss()
-        }
+        runWithLink { ShareToolkit.shareLinksToQQZone(activity, shareData) }
       }
 
       mTvCancel.setOnClickListener { dismiss() }
@@ -154,21 +147,63 @@
     return ShareIMEntity(2, imMessageType, mData.id, ShowImageUtils.completionUrl(imageUrl), messageContent, ext)
   }
 
+  override fun onStop() {
+    super.onStop()
+    // A closed dialog must not open a share later on.
+    pendingLinkAction = null
+  }
+
+  /**
+   * Runs action and dismisses the dialog if the link is ready. Otherwise action replaces any
+   * waiting one until the link arrives, and a new request starts unless one is already running.
+   */
+  private fun runWithLink(action: () -> Unit) {
+    if (!shareData.targetUrl.isNullOrBlank()) {
+      action()
+      dismiss()
+      return
+    }
+    pendingLinkAction = action
+    Toast.makeText(activity, "正在生成分享链接，请稍候", Toast.LENGTH_SHORT).show()
+    if (!isRequestingLink) getPassword()
+  }
+
+  // Carries out the waiting action, or tells the user that the link could not be fetched.
+  private fun onLinkRequestEnd() {
+    isRequestingLink = false
+    if (activity.isFinishing || activity.isDestroyed) return
+    val action = pendingLinkAction ?: return
+    pendingLinkAction = null
+    if (shareData.targetUrl.isNullOrBlank()) {
+      Toast.makeText(activity, "分享链接获取失败，请重试", Toast.LENGTH_SHORT).show()
+    } else {
+      action()
+      dismiss()
+    }
+  }
+
   // Fetches the share password and builds the share link from it
   private fun getPassword() {
     HttpToolkit.executeRequest(activity) {
-      val data = AppService.sharePasswordGet(mData.id?.toString() ?: "", 6)
-
-      // Any other code leaves targetUrl unset, so the link shares stay inert.
-      when (data.code) {
-        200 -> {
-
-          // The password is also written back onto mData, the same object the poster dialog
-          // receives.
-          mData.password = (data.data as SharePasswordData?)?.password
-          shareData.targetUrl =
-              "https://www.share-site.example/h5/packageDynamic/dynamicDetail?id=${mData.id}&password=${ (data.data as SharePasswordData?)?.password }"
+      // Set in here so that a block that never starts does not prevent a later retry.
+      isRequestingLink = true
+      try {
+        val data = AppService.sharePasswordGet(mData.id?.toString() ?: "", 6)
+
+        // Any other code leaves targetUrl unset, so the next link share requests it again.
+        when (data.code) {
+          200 -> {
+
+            // The password is also written back onto mData, the same object the poster dialog
+            // receives.
+            mData.password = (data.data as SharePasswordData?)?.password
+            shareData.targetUrl =
+                "https://www.share-site.example/h5/packageDynamic/dynamicDetail?id=${mData.id}&password=${ (data.data as SharePasswordData?)?.password }"
+          }
         }
+      } finally {
+        // Also reached when the request throws; the exception still goes on to executeRequest.
+        activity.runOnUiThread { onLinkRequestEnd() }
       }
     }
   }
